On the phone number step, an error stays under the field after the customer starts correcting the number. It then describes a number that is no longer typed, so a corrected number still looks rejected until the button is pressed again. An error should show only while the field holds the number it was given for, including when the answer arrives after the customer has typed on.

The composition derives `error` from two sources only: the message in `phoneValidation` when its first value is true, and `phoneNumberError` otherwise. Neither source says which number it was produced for, and the expression never looks at `phoneNumber`, although the field right below it displays that value. `proceed` empties `phoneNumberError` and validates again, but that happens on a press of the button, not while the customer types. So the cause is a missing link between a message and the number it judges.

The obvious remedy is to wipe the errors on each keystroke. I decide against it for two reasons. This code assigns `phoneNumberError` itself, but it only reads `phoneValidation`, which is filled through `validatePhoneNumber`, so clearing that one would need something more from the view model. Wiping also misses a late answer: if the customer types on while a check is under way, an error set afterwards would land under the new text. Remembering the number that was checked, and comparing it with the typed one, covers both sources and both timings without touching the view model.

Suppose "0100" fails validation and the customer then types one more digit, giving "01005". Under the present lines `validation.first` is still true, so `error` remains the message for "0100". With the comparison, `checkedNumber` holds "0100", the field holds "01005", and `error` is the empty string. Pressing the button again records "01005" and shows whatever that number earns. In the same way, a `phoneNumberError` that arrives for a number that passed validation, while the field already reads another one, stays hidden, where today it appears.

The remembered number starts as null rather than an empty string, because an empty field is a real input: pressing the button with nothing typed records "" and its validation message must still show. Null also means that a fresh fragment whose view model has probably outlived the previous one does not put an old error under an empty field. If the customer types the checked number back in, its message returns, which I consider right, since the verdict still holds for it. One limit remains: if two different numbers are checked in quick succession, a late error for the first can still appear under the second, because the message itself carries no number.

`checkedNumber` has to be Compose state so that the press itself refreshes the message, even when the typed text has not changed. In `proceed` I take the typed value once, so the number recorded and the number validated are the same. The condition for sending the request stays as it is. A test should pin down four things: an invalid number shows its message after a press, changing it hides the message, restoring it brings the message back, and a view model error set after the text has changed does not show.

@@ -61,6 +61,11 @@
      * recomposition and a recreated view of the same fragment.
      */
     val phoneNumber = mutableStateOf("")
+    /**
+     * The number that the last press of the button checked, or null before the first press. An
+     * error speaks about this number only, so it shows only while the field still holds it.
+     */
+    private val checkedNumber = mutableStateOf<String?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView {
@@ -69,10 +74,16 @@
                     scaffoldState = rememberScaffoldState()
                     AppTheme(viewModel.language.value, viewModel.status.value, scaffoldState) {
                         val validation = viewModel.phoneValidation.value
-                        // The first value of phoneValidation is true when the typed number fails
-                        // the check, and the second value is its message. Otherwise the view
-                        // model's phoneNumberError shows. An empty string means there is no error.
-                        val error = if (validation.first) validation.second else viewModel.phoneNumberError.value
+                        // Once the field holds another number than the checked one, no message
+                        // applies to it. For the checked number, the first value of
+                        // phoneValidation is true when it fails the check, and the second value
+                        // is its message. Otherwise the view model's phoneNumberError shows. An
+                        // empty string means there is no error.
+                        val error = when {
+                            phoneNumber.value != checkedNumber.value -> ""
+                            validation.first -> validation.second
+                            else -> viewModel.phoneNumberError.value
+                        }
                         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                             OutlinedTextField(
                                 value = phoneNumber.value,
@@ -135,7 +146,11 @@
         // instead of, the new result.
         viewModel.notRegistered.value = false
         viewModel.phoneNumberError.value = ""
-        viewModel.validatePhoneNumber(phoneNumber.value)
+        // Remembering the number ties every error that follows, also one that arrives late from
+        // the request, to the text it is about.
+        val number = phoneNumber.value
+        checkedNumber.value = number
+        viewModel.validatePhoneNumber(number)
         // The request is sent only when the validation just made did not flag the number.
         // phoneValidation is read right after validatePhoneNumber.
         if (!viewModel.phoneValidation.value.first) {
